The UUID helpers can check a UUID string in several forms (standard, braced, parenthesized, continuous) and turn it into a Guid, but they cannot turn a UUID string into another string form. Anyone who receives a braced or continuous UUID and needs the hyphenated, continuous, braced or parenthesized text has to strip and re-split the characters by hand, repeating logic this class already has. Add a public way to rewrite any UUID string that passes validation into a chosen form, with lower-case hex digits. Invalid input should be rejected, and existing validation and conversion behaviour must not change.

Today the class handles UUID strings in two directions only. `isValidUuid` accepts a string, trims it, strips every brace and parenthesis, splits on hyphens and checks for either five groups of 8-4-4-4-12 hex digits or one continuous run, and finally requires 32 digits once hyphens are removed. `convertStringToUuid` hands a valid string to `new Guid(...)`. When validation fails and the string is exactly 32 characters long, it first splits the string into hyphenated groups. There is no operation that produces a normalised UUID string, even though both building blocks exist: stripping the enclosures and inserting hyphens at offsets 0, 8, 12, 16 and 20.

The gap matters because the documented formats are exactly the ones callers meet when they read identifiers from other systems. One source writes "{0DD19030-E025-4535-AFCE-8F3BBDE36D36}" and another wants "0dd19030e0254535afce8f3bbde36d36". The only route now goes through `Guid`, and what a `Guid` prints is defined elsewhere, so it probably doesn't let the caller choose the shape. A string-to-string operation belongs in this class, next to the validation that defines which strings are acceptable.

I will add a public `formatUuid(String uuidString, char format)`. For the format I follow the familiar single-letter convention: 'D' for the standard hyphenated form, 'N' for continuous, 'B' for braced and 'P' for parenthesized, each accepted in either case. A char keeps the API small and needs no new type or constants. The letters map one to one onto the four formats that `isValidUuid` already names in its documentation. Any other letter throws, using the same RuntimeException-wrapping-Exception pattern and the "parameter: message" text style that the file already uses.

The method runs the input through `isValidUuid` first. That call throws for null, empty or a single space, and the new method inherits this, just as `convertStringToUuid` does. I note it in a comment in the same words the other method uses. If validation returns false, the method throws instead of guessing. I do not copy the lenient 32-character branch from `convertStringToUuid`, because that branch passes strings that failed validation to `Guid` and leaves the rejection to it. A formatter that returns text has no later step to catch bad characters, so it has to refuse them itself.

Once validation passes, I get the digits the same way validation got them: trim, remove braces and parentheses, remove hyphens. Validation trims before stripping, so whitespace inside the enclosures stays in the string and is probably rejected by `isHexString`. A string that passes therefore reduces to exactly 32 hex characters, and the substring calls cannot go out of range. I lower-case the digits so the output is canonical no matter how the input was written. Hex digits are plain ASCII, so case folding carries no locale surprises.

To avoid a third copy of the same logic, I pull the two shared steps into private helpers. `removeUuidEnclosures` does the four `replace` calls that `isValidUuid` does inline today. `insertUuidHyphens` builds the `StringExtensions.format("{0}-{1}-{2}-{3}-{4}", ...)` expression that `convertStringToUuid` builds inline today, with the same `StringExtensions.substring` calls and the same `substring(20)` tail. Both existing methods then call the helpers. Their behaviour stays identical because the helpers contain the same expressions in the same order, and the helpers stay private, so no name that other code depends on changes.

The comments move with the code. The explanation of splitting at offsets 0, 8, 12, 16 and 20 goes onto `insertUuidHyphens`, with a note that it does no length check of its own. The remark in `isValidUuid` that braces and parentheses are stripped anywhere still holds, so I keep it beside the helper call. The Javadoc of `convertStringToUuid` stays accurate as it is.

Two examples. Under the present lines, "{0DD19030-E025-4535-AFCE-8F3BBDE36D36}" can only become a Guid, and there is no way to get it back as continuous text. With the new method and 'N', validation strips the braces and finds five groups of the right lengths, so the result is "0dd19030e0254535afce8f3bbde36d36". Second, "0dd19030e0254535afce8f3bbde36d36" with 'b' is valid as one continuous group of 32 characters and comes back as "{0dd19030-e025-4535-afce-8f3bbde36d36}". The same input with 'X' throws the format exception, and "0dd19030-e025-4535-afce" with 'D' throws the invalid-UUID exception because it has only four groups.

Because `isValidUuid` accepts stray braces anywhere, a string like "{0dd19030}e0254535afce8f3bbde36d36" is valid today and formats to the clean standard form. That is consistent with what validation already accepts, and I deliberately leave it alone. Tightening it would change what `isValidUuid` returns for existing callers.

No caller has to change: every existing signature and every existing result stays the same, and the new method is purely additive. The switch puts its `case` labels at the same indentation as the `switch`, matching the file's tab indentation, and the new Javadoc follows the existing `@param`/`@return` pattern.

A test should check each of the four letters in both cases against a braced, a parenthesized, a standard and a continuous input, including upper-case hex, and confirm the lower-case outputs. It should confirm that null, "" and " " still throw through validation, that an invalid string such as one with a 'g' or a short group throws, and that an unknown format letter throws. Regression cases for `isValidUuid` and `convertStringToUuid` on the same inputs should show their results are unchanged after the helper extraction.

@@ -36,10 +36,40 @@
 				Exception exception = new Exception("uuidString: UUID string must be exactly 32 characters long.");
 				throw new RuntimeException(exception);
 			}
-			// Splits at offsets 0, 8, 12, 16 and 20 into groups of 8-4-4-4-12 characters joined by
-			// hyphens.
-			String formattedUuidString = StringExtensions.format("{0}-{1}-{2}-{3}-{4}", new Object[] { StringExtensions.substring(uuidString, 0, 8), StringExtensions.substring(uuidString, 8, 4), StringExtensions.substring(uuidString, 12, 4), StringExtensions.substring(uuidString, 16, 4), uuidString.substring(20) });
+			String formattedUuidString = insertUuidHyphens(uuidString);
 			return new Guid(formattedUuidString);
+		}
+	}
+
+	/**
+	 * Rewrites a UUID string in the requested format.
+	 *
+	 * @param uuidString The UUID string in any format accepted by isValidUuid: standard, braced, parenthesized, or continuous.
+	 * @param format 'D' for standard (e.g., "0dd19030-e025-4535-afce-8f3bbde36d36"), 'N' for continuous (e.g., "0dd19030e0254535afce8f3bbde36d36"), 'B' for braced or 'P' for parenthesized. Lower-case letters are also accepted.
+	 * @return The UUID string in the requested format, with hexadecimal digits in lower case.
+	 */
+	public static String formatUuid(String uuidString, char format) {
+		// isValidUuid throws on null or empty input, so this method does too.
+		if (!isValidUuid(uuidString)) {
+			throw new RuntimeException(new Exception("uuidString: UUID string is not valid."));
+		}
+		// Validation passed, so this leaves exactly 32 hex digits.
+		String digits = removeUuidEnclosures(uuidString.trim()).replace("-", "").toLowerCase();
+		switch (format) {
+		case 'N':
+		case 'n':
+			return digits;
+		case 'D':
+		case 'd':
+			return insertUuidHyphens(digits);
+		case 'B':
+		case 'b':
+			return "{" + insertUuidHyphens(digits) + "}";
+		case 'P':
+		case 'p':
+			return "(" + insertUuidHyphens(digits) + ")";
+		default:
+			throw new RuntimeException(new Exception("format: UUID format must be one of D, N, B or P."));
 		}
 	}
 
@@ -69,10 +99,7 @@
 		workingString = workingString.trim();
 		// Braces and parentheses are stripped anywhere in the string, which is how the braced and
 		// parenthesized forms are accepted.
-		workingString = workingString.replace("{", "");
-		workingString = workingString.replace("}", "");
-		workingString = workingString.replace("(", "");
-		workingString = workingString.replace(")", "");
+		workingString = removeUuidEnclosures(workingString);
 		String[] uuidArray = StringExtensions.split(workingString, new char[] { '-' });
 		// Five parts is the hyphenated form and one part the continuous form. Any other count is
 		// rejected.
@@ -97,4 +124,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Removes every brace and parenthesis from a UUID string, wherever it appears.
+	 */
+	private static String removeUuidEnclosures(String value) {
+		String result = value.replace("{", "");
+		result = result.replace("}", "");
+		result = result.replace("(", "");
+		result = result.replace(")", "");
+		return result;
+	}
+
+	/**
+	 * Splits a 32-character string at offsets 0, 8, 12, 16 and 20 into groups of 8-4-4-4-12
+	 * characters joined by hyphens. No length check is made here.
+	 */
+	private static String insertUuidHyphens(String value) {
+		return StringExtensions.format("{0}-{1}-{2}-{3}-{4}", new Object[] { StringExtensions.substring(value, 0, 8), StringExtensions.substring(value, 8, 4), StringExtensions.substring(value, 12, 4), StringExtensions.substring(value, 16, 4), value.substring(20) });
+	}
 }
